Margin and padding strings in a layout style only take effect when they list exactly four values in left, top, right, bottom order. A style that says "8" for an even margin, or "4;8" for horizontal and vertical padding, is silently ignored, so the view gets no spacing and authors have to spell out every side. Layout styles should also accept a single value for all four sides and a two-value horizontal-then-vertical form. Four-value strings must behave exactly as today. Empty strings and other value counts should still be ignored.

Today applyMargin and applyPadding each split their string on ";" and act only when the result has exactly four pieces. Each piece goes through DimenUtils.parseDimension and is used as left, top, right and bottom. Any other count falls through without touching the view. The comment in applyMargin already admits that "1;2;3" is ignored. The same happens to "8" or "4;8": both produce fewer than four pieces, so the margin or padding stays at whatever the view already had.

That is a real gap for anyone writing styles by hand. An even margin on all sides is the most common case, and it currently needs "8;8;8;8;". The parse method copies margin and padding straight from the style object, so whatever the author writes is exactly what reaches the split. Nothing along the way expands a short form.

I want two shorthand forms on top of the existing one. A single value applies to every side. Two values are read as horizontal then vertical. The existing order is left-first (left, top, right, bottom), so the natural pairing is first value for left and right and second value for top and bottom. Then "4;8" expands to "4;8;4;8;". I am deliberately not adding a three-value form. In this left-first order there is no obvious meaning for it, and guessing would make "1;2;3" do something surprising. It should keep being ignored, just as the four-value rule ignores it now.

The two methods duplicate the splitting and parsing today, and the margin method even repeats it once for LinearLayout params and once for FrameLayout params. Adding the shorthand in three places would triple the new logic. So I am pulling the interpretation into one private helper that takes the string and returns four pixel values in left, top, right, bottom order, or null when the string should be ignored. applyMargin and applyPadding then only decide where to put the four numbers.

Another option is to normalise the shorthand inside parse, rewriting "8" into "8;8;8;8;" before it is stored. I prefer not to. The margin and padding fields are public, so other code can probably set them directly after construction, and those values would skip the expansion. Subclasses such as ButtonStyle and PagingStyle run their own parsing after this constructor and may assign these fields too. Interpreting the string at apply time covers every path that sets the field.

The four-value branch of the helper computes exactly what the present code computes. It splits on ";", which still drops trailing empty pieces, so the default "0;0;0;0;" still gives four values. It calls parseDimension on pieces 0 to 3 in the same order. I am keeping the call to parseDimension inside each instanceof branch in applyMargin, not hoisting it above the check. That way a view whose params are neither LinearLayout nor FrameLayout params still never has its margin string parsed, which matches the current behaviour.

The empty string needs care. "".split(";") returns a single empty piece, so the empty string has a count of one. Today that count makes it harmless. Under the new single-value rule it would reach parseDimension(""), and I do not want to rely on whatever that returns. So the one-value branch returns null when its piece is empty, and the empty margin or padding stays a no-op. The two-value branch gets the same check on both pieces, so ";8" is ignored rather than feeding an empty piece into parseDimension. The four-value path keeps its current behaviour for inputs like "1;;2;3" without any new guard, because that is not what this change is about. A null string still fails at split as it does now; I am not adding null handling here.

Some concrete values help. With margin "8" on a LinearLayout, today the split gives one piece, the count check fails, and the params keep the zero margins they were created with in applyLayout. Under the new lines, the value of parseDimension("8") goes into all four setMargins arguments. With padding "4;8", today nothing happens. Under the new lines, setPadding receives parse("4") for left and right and parse("8") for top and bottom. With "0;0;0;0;" or "1;2;3;4", both versions produce the same four calls in the same order.

Callers should see no other difference. applyLayout still sets the layout params first and then calls applyMargin, applyPadding and applyBackground in that order. applyMargin still reads the params back from the view and calls setLayoutParams only when it actually applies margins. ComponentLayout and the other users reach these methods through applyLayout or directly and pass the same arguments, so their behaviour for existing four-value styles is unchanged. No stored format changes: a four-value string from the server means what it meant before, and the new forms are strings that used to do nothing at all.

The comments have to follow. The class header should mention that margin and padding accept the shorthand. The comment in applyMargin that describes "1;2;3" as ignored stays true, but it belongs next to the helper, where the counting now happens. The applyPadding javadoc talks about "the same four-part rule as margins", which will no longer be the whole story. I will reword it to say that padding follows the same rules as margin, shorthand included.

In applyMargin I can also cast the lp I already have instead of calling getLayoutParams a second time. It is the same object, so nothing observable changes. It just reads more clearly now that the body is shorter.

A test should pin down a few things. The four-value default and an arbitrary four-value string must give the same margins and padding as before. "8" must set every side. "4;8" must set left and right from the first value and top and bottom from the second. "8;" must behave like "8", since the trailing empty piece is dropped. "1;2;3", "", ";" and ";8" must all leave the view untouched. Margins must still be skipped for views whose layout params are neither LinearLayout nor FrameLayout params, even when the string is a valid shorthand.

@@ -4,8 +4,9 @@
  * so these fields are parsed before any subclass defaults or parsing run. Each class's private
  * setDefaults and parse are separate methods, not overrides. applyLayout is the main entry point:
  * it sets layout params from width and height, then applies margin, padding and background in that
- * order. viewData carries a label and a maximum size, and ComponentView uses the label as its
- * message name.
+ * order. Margin and padding take four values in left, top, right, bottom order, or a shorthand of
+ * one value for every side or two values for horizontal then vertical. viewData carries a label
+ * and a maximum size, and ComponentView uses the label as its message name.
  */
 package com.skplanet.ec2sdk.cux.style;
 
@@ -66,6 +67,42 @@
             }
             return Color.parseColor(color);
         }
+    }
+
+    /**
+     * Turns a margin or padding string into left, top, right and bottom pixel values. Four values
+     * are used in that order. One value applies to every side, and two values are read as
+     * horizontal then vertical, so "8" equals "8;8;8;8;" and "4;8" equals "4;8;4;8;". An empty
+     * shorthand piece or any other count, such as "1;2;3", gives null and the caller leaves the
+     * view unchanged.
+     */
+    private int[] parseBox(String spec) {
+        // split drops trailing empty pieces, so the default "0;0;0;0;" gives four values and
+        // "8;" gives one.
+        String[] values = spec.split(";");
+        if(values.length == 4) {
+            return new int[] {
+                    (int) DimenUtils.parseDimension(values[0]) /* left */,
+                    (int) DimenUtils.parseDimension(values[1]) /* top */,
+                    (int) DimenUtils.parseDimension(values[2]) /* right */,
+                    (int) DimenUtils.parseDimension(values[3]) /* bottom */
+            };
+        } else if(values.length == 2) {
+            if(TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+                return null;
+            }
+            int horizontal = (int) DimenUtils.parseDimension(values[0]);
+            int vertical = (int) DimenUtils.parseDimension(values[1]);
+            return new int[] { horizontal, vertical, horizontal, vertical };
+        } else if(values.length == 1) {
+            // An empty string splits into one empty piece and is ignored.
+            if(TextUtils.isEmpty(values[0])) {
+                return null;
+            }
+            int all = (int) DimenUtils.parseDimension(values[0]);
+            return new int[] { all, all, all, all };
+        }
+        return null;
     }
 
     private void setDefaults(){
@@ -196,48 +233,40 @@
 
     /**
      * Margins are only applied to LinearLayout or FrameLayout params; other params are left
-     * unchanged.
+     * unchanged. The margin string may hold four values or the one- or two-value shorthand.
      */
     public void applyMargin(View v) {
         String margin = this.margin;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
 
         if(lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // split drops trailing empty pieces, so the default "0;0;0;0;" gives four values. Any
-            // other count, such as "1;2;3", is ignored.
-            String[] values = margin.split(";");
-            if(values.length == 4) {
-                linearParams.setMargins((int) DimenUtils.parseDimension(values[0]) /* left */,
-                        (int) DimenUtils.parseDimension(values[1]) /* top */,
-                        (int) DimenUtils.parseDimension(values[2]) /* right */,
-                        (int) DimenUtils.parseDimension(values[3]) /* bottom */);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            int[] box = parseBox(margin);
+            if(box != null) {
+                linearParams.setMargins(box[0] /* left */, box[1] /* top */,
+                        box[2] /* right */, box[3] /* bottom */);
                 v.setLayoutParams(linearParams);
             }
         } else if(lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            String[] values = margin.split(";");
-            if(values.length == 4) {
-                frameParams.setMargins((int) DimenUtils.parseDimension(values[0]) /* left */,
-                        (int) DimenUtils.parseDimension(values[1]) /* top */,
-                        (int) DimenUtils.parseDimension(values[2]) /* right */,
-                        (int) DimenUtils.parseDimension(values[3]) /* bottom */);
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+            int[] box = parseBox(margin);
+            if(box != null) {
+                frameParams.setMargins(box[0] /* left */, box[1] /* top */,
+                        box[2] /* right */, box[3] /* bottom */);
                 v.setLayoutParams(frameParams);
             }
         }
     }
 
     /**
-     * Uses the same four-part rule as margins, in left, top, right, bottom order, and applies the
-     * result to the view itself.
+     * Uses the same rules as margins, four values in left, top, right, bottom order or the one- or
+     * two-value shorthand, and applies the result to the view itself.
      */
     public void applyPadding(View v) {
-        String[] values = this.padding.split(";");
-        if(values.length == 4) {
-            v.setPadding( (int)DimenUtils.parseDimension(values[0]) /* left */,
-                    (int)DimenUtils.parseDimension(values[1]) /* top */,
-                    (int)DimenUtils.parseDimension(values[2]) /* right */,
-                    (int)DimenUtils.parseDimension(values[3]) /* bottom */);
+        int[] box = parseBox(this.padding);
+        if(box != null) {
+            v.setPadding(box[0] /* left */, box[1] /* top */,
+                    box[2] /* right */, box[3] /* bottom */);
         }
     }
 
